Progressive-parlay tracking events always report the league page. Whoever builds the event cannot change that, because a "Page" entry in the supplied properties is overwritten. An interaction offered on another screen is therefore attributed to the wrong page.

Let whoever builds the event state which page it happened on. When nothing is stated, the event must still report the league page, and the category stays fixed. Two events built from one property map must not affect each other's page, so reading an event should no longer add "Page" or "Category" to the supplied map.

The `event` getter puts two entries into `eventProps` on every read: `LEAGUE_PAGE_VALUE` under `PAGE_KEY` and `PROGRESSIVE_PARLAY_CATEGORY_VALUE` under `CATEGORY_KEY`. The constructor takes only `eventName` and `eventProps`, so there is no way to say that an interaction happened anywhere but the league page. A caller who tries by putting a "Page" entry in the map loses it, because the getter replaces it with "XitLeaguePage". The category is a different matter. It identifies the feature, and the class exists for that feature, so it can stay fixed.

The need is plausible from how the class is used. It is constructed in the league page's progressive-parlay middleware and also in a pay table middleware that belongs to a bottom sheet. A bottom sheet can probably be opened from more than one screen, and then a hard-coded page gives wrong attribution. Whether that middleware should pass a different page today is a separate question that still has to be checked. Here I only make the choice possible.

The simplest idea is to respect a "Page" entry that is already in `eventProps` and fall back to the league page otherwise. I decide against it. It would silently change the result for any caller who passes such an entry today and has it replaced. It would also make the map ambiguous after a first read if the getter kept writing into it, because the getter could not tell its own earlier entry from the caller's. A separate constructor parameter, `page`, is explicit and cannot be triggered by accident. I place it last and default it to `LEAGUE_PAGE_VALUE`, so Kotlin calls that pass a name and a map, by position or by name, still compile and still report the league page.

Once the page can vary, writing into the caller's map becomes a real problem. The existing comment says that repeated reads only overwrite the same two entries, and that is harmless only while the page is a constant. With two events sharing one map and naming different pages, each read would overwrite the other's "Page". `OmnomEvent` receives that same map, so if it keeps the reference, which it probably does, an event that has already been built would change its page afterwards. The `copy` method of a data class makes such sharing easy, since it passes the same `eventProps` reference along.

So the getter should work on a copy made with `eventProps.toMutableMap()`, put the two entries there, and hand the copy to `OmnomEvent`. The copy is still a `MutableMap<String, Any>`, so the argument type does not change, and it keeps the iteration order of the source entries. One small map copy per read is a negligible cost for a tracking call.

Take a map holding only "Action" to "Tap", and an event built from it with the default page. Under the present lines, reading `event` yields "Action", "Page" as "XitLeaguePage" and "Category" as `PROGRESSIVE_PARLAY_CATEGORY_VALUE`, and the caller's map ends up with the same three entries. Under the new lines the event's properties have the same three entries with the same values, while the caller's map still holds only "Action". If a second event uses the same map with `page` set to, say, "PayTableSheet", its properties carry "PayTableSheet" and the first event's properties keep "XitLeaguePage". A "Page" entry supplied in the map is still replaced, now by the value of `page`.

Two side effects deserve attention. Code that reads "Page" or "Category" back out of `eventProps` after reading `event` will no longer find them there, and entries added to the map after a read no longer reach the event already returned. I doubt that anything relies on either, but a search of the callers and their tests should confirm it. In addition, `page` takes part in the generated `equals`, `hashCode` and `toString`, which is right, since events for different pages are different events.

`LEAGUE_PAGE_VALUE` is private today, and the comment above it justifies that by saying callers cannot choose the page. That reason no longer holds. A caller that picks between pages by a condition needs a name for the default, so I make this constant public with its value unchanged. `PAGE_KEY` and `CATEGORY_KEY` stay private, because the getter still owns both entries. The comments that describe fixed values and writes into the caller's map have to be corrected as well.

Tests should pin down that an event built without a page reports "XitLeaguePage", that a given page appears under "Page", and that it wins over a "Page" entry in the map. They should also check that the category is the same in all cases, that the supplied map is unchanged after a read, and that two events sharing one map keep their own pages whichever is read first.

@@ -1,9 +1,9 @@
 /*
- * Builds the tracking payload for progressive-parlay interactions on the league page as a Redux
- * action. Callers supply an event name and a property map, usually keyed by the companion
- * constants, and reading event wraps them in an OmnomEvent of type TRACK. The getter also writes
- * page and category entries into that same map on every read, so those two keys always carry fixed
- * values.
+ * Builds the tracking payload for progressive-parlay interactions as a Redux action. Callers supply
+ * an event name and a property map, usually keyed by the companion constants, and may name the page
+ * the interaction happened on, which is the league page unless they say otherwise. Reading event
+ * wraps these in an OmnomEvent of type TRACK. The page and category entries go into a copy of the
+ * map, so the caller's own map is left as it was and can serve several events.
  */
 package com.jalvolia.xit.gaming.sportsbook.viewmodel.leaguepage.progressiveparlay
 
@@ -13,26 +13,36 @@
 import com.jalvolia.tracking.manager.omnom.event.OmnomRequiredProps
 import com.jalvolia.xit.gaming.core.redux.action.TrackableAction
 
+/**
+ * @param eventName name under which the interaction is tracked.
+ * @param eventProps properties of the interaction. Entries under "Page" and "Category" do not reach
+ * the event: page and the fixed progressive-parlay category take their place.
+ * @param page value reported under "Page". Pass it when the interaction happens somewhere other
+ * than the league page.
+ */
 data class ProgressiveParlayTrackingEvent(
     val eventName: String,
-    val eventProps: MutableMap<String, Any> = mutableMapOf()
+    val eventProps: MutableMap<String, Any> = mutableMapOf(),
+    val page: String = LEAGUE_PAGE_VALUE
 ) : TrackableAction {
     /**
-     * Rebuilt on each read by pairing the required TRACK fields for eventName with the eventProps
-     * map.
+     * Rebuilt on each read by pairing the required TRACK fields for eventName with a copy of
+     * eventProps that also holds the page and category. Changes made to eventProps after a read
+     * show up only in events read later.
      */
     override val event: Event
         get() {
             val props = OmnomRequiredProps(eventType = OmnomEventType.TRACK, eventName = eventName)
-            // These writes change the map passed to the constructor, so any caller value under
-            // "Page" or "Category" is replaced. Repeated reads only overwrite the same two
-            // entries.
-            eventProps[PAGE_KEY] = LEAGUE_PAGE_VALUE
-            eventProps[CATEGORY_KEY] = PROGRESSIVE_PARLAY_CATEGORY_VALUE
+            // The page can differ between events that share one property map, so these writes go
+            // to a copy. Any caller value under "Page" or "Category" is replaced in the copy
+            // only.
+            val trackedProps = eventProps.toMutableMap()
+            trackedProps[PAGE_KEY] = page
+            trackedProps[CATEGORY_KEY] = PROGRESSIVE_PARLAY_CATEGORY_VALUE
 
             return OmnomEvent(
                 requiredFields = props,
-                eventProps = eventProps
+                eventProps = trackedProps
             )
         }
 
@@ -68,10 +78,14 @@
         const val DESELECTED_ACTION = "Deselected"
         const val SUB_CATEGORY_KEY = "SubCategoryId"
         /**
-         * These three are private because the getter always sets page and category itself, so
-         * callers cannot choose them.
+         * The page reported when the caller gives none. It is public so that a caller choosing
+         * between pages can name the default.
          */
-        private const val LEAGUE_PAGE_VALUE = "XitLeaguePage"
+        const val LEAGUE_PAGE_VALUE = "XitLeaguePage"
+        /**
+         * These two are private because the getter always sets both entries itself: the page comes
+         * from the constructor and the category is fixed.
+         */
         private const val CATEGORY_KEY = "Category"
         private const val PAGE_KEY = "Page"
     }
